Push messages can carry inline markup of the form [text|value]. The banner shows that markup as it is, brackets, pipe and value included. The scanning routine already finds each bracketed piece but throws the result away and returns the input untouched. Each piece should instead appear in the banner as just its text, set off from the surrounding words. When the value is a hex colour such as #FF6600, the text should use that colour. Otherwise it should be bold. The plain-text form of the content should also be free of markup, so that users never see raw brackets.

Today setContent passes the string through formatContent and shows the result. formatContent builds a Matcher over the content using the bracket pattern and wraps the input in a SpannableStringBuilder. It loops over the matches. For each one it finds the pipe with indexOf(124), takes substring(1, indexOf) and asks for its length, then discards all of that. The builder is never changed, so the method returns a copy of its input. A message like "see [abc|42] and [x|#FF0000]" therefore reaches the TextView exactly as written.

The cause is plain in the loop. Start and end are computed, the text part is cut out, and nothing uses them. The groundwork for a replacement is all there: the pattern, the separator lookup and the slice before the pipe. What is missing is actually building the new text.

I want two outputs from the same scan. The banner needs styled text, so setContent should receive a CharSequence that carries spans. formatContent is public, final and declared to return String, and other code may call it for a plain form of the content. Changing its return type could break such callers. So I keep formatContent returning String, and I add a method that returns the styled SpannableStringBuilder. formatContent then returns that builder's toString(), which is the content with every markup piece reduced to its text part. setContent hands the styled builder straight to contentView.setText.

Editing the existing builder in place, replacing each match as it is found, would shift every later offset the matcher reports. The matcher works on the original sequence, not on the builder. I therefore build a fresh builder instead. It appends the stretch of original text between the previous match end and the current match start, then appends the text part and sets a span over exactly the range just appended. After the loop it appends the tail from the last match end to the end of the input. Offsets in the new builder come from its own length, so they are never confused with matcher positions.

The value after the pipe decides the styling. I strip the surrounding ']' by taking the substring from indexOf + 1 up to length - 1, then trim it. If it starts with '#', I try Color.parseColor and use a ForegroundColorSpan. parseColor throws IllegalArgumentException for an unknown or malformed colour, and a NumberFormatException from bad hex digits is a subclass of that, so one catch covers both. In that case, and for any value not starting with '#', the text gets a bold StyleSpan. I only hand '#'-prefixed values to parseColor, so a value such as 42 is never mistaken for a colour.

Following the class's own pattern, both new methods first offer their arguments to PatchProxy under their own ids. That keeps the class header true that every method does so. One consequence is that setContent no longer goes through formatContent. A patch registered for formatContent's id would then affect only the plain-string result, not what the banner shows; patching the display path would need the new method's id. formatContent still checks its own id first, so patching it still works for anyone calling it directly.

Take the first example under the present lines. The first match runs from start 4 to end 12 and the second from 17 to 28. The method returns "see [abc|42] and [x|#FF0000]" unchanged. Under the new lines the builder receives "see ", then "abc" over offsets 4 to 7 with a bold span because 42 has no '#'. It then receives " and " up to offset 12, then "x" over 12 to 13 in red, and nothing after. formatContent returns "see abc and x".

A second example is text with no markup at all, such as "hello". The loop never runs, the tail append copies the whole input, and the result equals the input, as it does today. Plain messages are unaffected in both the displayed and the plain-string forms.

The pattern decides what counts as markup, and I leave it alone. Inside the character classes '|' is literal, so a run may contain no '[', '|' or ']'. A string like "[a|b|c]" never matches: after the first pipe the run must end in ']', but another pipe follows. It stays raw, just as it does now, and I think that is right rather than guessing how to split it. Because the text run must be non-empty and contain no pipe, the indexOf call always finds the separator at position 2 or later. The substring calls therefore cannot go out of range. The value run is also non-empty, though it may be only spaces. After trimming it becomes empty, does not start with '#', and falls back to bold.

The trim call on the whole group is a no-op, because a match begins with '[' and ends with ']'. I keep it in the same place for continuity. The markupRegex field assigned in the constructor holds the same pattern text. I continue to compile the literal in the method rather than reading the field, because a patched constructor would leave the field unset and the content path would then fail.

A null content still fails inside Pattern.matcher, exactly as it does now. Guarding against null is not part of this task, so I leave that behaviour as it is. The construction chain that creates the view and calls the setters keeps compiling: setContent keeps its signature and still returns this.

Several comments become false and need mending. The class header says content passes through formatContent. The note in setContent says the content always goes through formatContent first. The comment above formatContent says the text is returned unchanged. I rewrite them to describe the styled builder, the plain-string reduction, and the bold or colour rule. The long comments on the pattern and on the pipe lookup still hold, so I carry them into the new method.

New imports are needed for Color, Typeface, Spanned, ForegroundColorSpan and StyleSpan. All of them are Android platform classes, like the ones the file already imports. I keep them in the existing alphabetical order.

A test should pin down several cases. "see [abc|42] and [x|#FF0000]" should give "see abc and x" from formatContent. The styled result should carry one StyleSpan over 4 to 7 and one ForegroundColorSpan over 12 to 13. A value like "#GGGGGG" should fall back to bold. Text without markup, and malformed pieces like "[a|b|c]", should come back character for character. Markup at the very start and very end of the string, such as "[a|b]", should give just "a" with one span over 0 to 1.

@@ -2,17 +2,24 @@
  * Builds an in-app push banner: the constructor finds the title, content, time and icon views
  * inside the inherited rootView, and the setters fill them and return this so calls can be
  * chained, as in new InAppPushView(activity).setTitle(t).setContent(c).setTime(0).loadIcon(url,
- * res). Content text passes through formatContent, which scans for [text|value] markup, before it
- * is shown. Each method first offers its arguments to the Robust PatchProxy under its own numeric
+ * res). Content text is scanned for [text|value] markup before it is shown: each piece is replaced
+ * by its text part, coloured when the value is a hex colour such as #FF6600 and bold otherwise;
+ * formatContent gives the same content as plain text. Each method first offers its arguments to
+ * the Robust PatchProxy under its own numeric
  * id. When a patch is registered for that id, the patched result is returned and the body is
  * skipped.
  */
 package com.sankuai.health.doctor.push;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,36 +102,72 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15782044)) {
             return (InAppPushView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15782044);
         }
-        // Content is never shown raw; it always goes through formatContent first.
-        this.contentView.setText(formatContent(str));
+        // Content is never shown raw; markup is turned into styled text by buildContent first.
+        this.contentView.setText(buildContent(str));
         return this;
     }
 
-    // Scans for markup of the form [text|value]; the text itself is returned unchanged.
+    // Returns the content as plain text, each [text|value] markup replaced by its text part.
     public final String formatContent(CharSequence charSequence) {
         Object[] objArr = {charSequence};
         ChangeQuickRedirect changeQuickRedirect = InAppPushView.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15244188)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15244188);
         }
+        return buildContent(charSequence).toString();
+    }
+
+    // Replaces each [text|value] markup with its text part and styles it: a value such as
+    // #FF6600 colours the text, any other value makes it bold. Text outside markup is kept as is.
+    public final SpannableStringBuilder buildContent(CharSequence charSequence) {
+        Object[] objArr = {charSequence};
+        ChangeQuickRedirect changeQuickRedirect = InAppPushView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15244189)) {
+            return (SpannableStringBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15244189);
+        }
         // Pattern for markup such as [abc|42]: a '[', one or more characters other than '[', '|'
         // or ']', a '|', another such run, then ']'; inside the brackets '|' is a literal
         // character, not alternation.
         Matcher matcher = Pattern.compile("\\[[^\\[|\\]]+\\|[^\\[|\\]]+\\]").matcher(charSequence);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int last = 0;
         // find() walks the matches left to right without overlap; for "see [abc|42] and [x|y]" it
         // stops first at start 4, end 12, then at the second bracket.
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            spannableStringBuilder.append(charSequence, last, start);
             String trim = matcher.group().trim();
             // 124 is the code of '|', so this finds the separator; because a match starts with
             // '[', substring(1, indexOf) is the text before the pipe, e.g. "abc" from "[abc|42]"
-            // with indexOf 4.
+            // with indexOf 4, and the value runs from after the pipe up to the closing ']'.
             int indexOf = trim.indexOf(124);
-            trim.substring(1, indexOf).length();
+            String text = trim.substring(1, indexOf);
+            String value = trim.substring(indexOf + 1, trim.length() - 1).trim();
+            int spanStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(text);
+            spannableStringBuilder.setSpan(createMarkupSpan(value), spanStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last = end;
         }
-        return spannableStringBuilder.toString();
+        spannableStringBuilder.append(charSequence, last, charSequence.length());
+        return spannableStringBuilder;
+    }
+
+    // A '#'-prefixed value that Color.parseColor accepts gives a colour span; anything else bold.
+    private Object createMarkupSpan(String value) {
+        Object[] objArr = {value};
+        ChangeQuickRedirect changeQuickRedirect = InAppPushView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15244190)) {
+            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15244190);
+        }
+        if (value.startsWith("#")) {
+            try {
+                return new ForegroundColorSpan(Color.parseColor(value));
+            } catch (IllegalArgumentException e) {
+                // Not a usable colour; fall back to bold emphasis below.
+            }
+        }
+        return new StyleSpan(Typeface.BOLD);
     }
 
     public InAppPushView setTime(long j) {
